The goods grid of a category can show goods that don't belong under its header. A slow answer for an earlier sort or category can overwrite the current list. If a sort or category change fails, the old goods stay and later pages of the new selection are appended to them. After a failed refresh, load-more fetches pages already in the grid. Opening a category also sends its first request twice. The grid should only ever hold goods of the chosen sort and category, emptying as soon as either changes. Paging should continue from what is really loaded, using the page total of the current category. Opening should send one request.

The trouble comes from one field, page, doing two jobs. The listeners write it before a request goes out, so there it means the page being asked for. The callbacks read it when an answer arrives, and there it has to mean the page that was asked for. Those are the same number only if nothing else happens in between, and on this screen a refresh, a sort tap or a category pick can happen at any time.

A late answer shows it best. Say the server reports three pages, page 1 is in the grid, and a pull at the bottom sets page to 2 and sends a request. Before it returns, the user taps ll_xl, which sets type to "2", sets page back to 1 and sends another. If the sorted page 1 comes back first, the list is right for a moment. Then the old page 2 arrives, the callback sees page equal to 1, clears the list and fills it with page 2 of the previous sort. The header now claims one order and the grid shows another.

Failures go wrong in a different way. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. onRefresh has already set page to 1, and onError only steps back when page is above 1, so it stays at 1 while listBeans still holds three pages. The next load-more asks for page 2 and appends goods that are already there. The same failure after a sort or category change is worse, because page 2 of the new selection is appended to goods of the old one.

A late failure can do harm too. An abandoned load-more that fails after the user has moved on still runs page-- if page is above 1, against a counter that by then belongs to another selection. If that happens while the new selection's page 2 is in flight, its answer sees page equal to 1 and replaces the list it should extend.

I want to separate the two meanings. loadedPage says which page the grid has reached, and it is only set to a page when a usable answer comes in. The page being requested becomes a parameter of getProductByCategory, so each callback holds its own copy and no listener can change it underneath. With that, the step back in onError has no reason to exist: a failed request never moved anything.

That still leaves the question of whether an answer is wanted at all. I give each request a number from requestNo, and a callback whose number is no longer the newest returns without touching the list, the spinners or the paging. Comparing type and categoryId would be the obvious alternative, but it misses two requests for the same selection, such as a refresh started while a load-more is on its way. Cancelling the older call would be tidier on the network, but I would have to check what the HTTP helper offers for that, and an answer can already be queued when the cancel happens. The number works regardless.

Run through the new code, the first example goes like this. Opening the screen is request 1, the load-more for page 2 is request 2, and the tap on ll_xl is request 3. The tap empties the list and sets loadedPage to 0. Request 3 returns, fills the grid and sets loadedPage to 1. Request 2 then arrives, finds that 2 is not 3 and returns. In the refresh example loadedPage stays at 3 after the failure, so the next load-more asks for page 4.

When the selection changes I empty the grid right away. Waiting for the answer would avoid a blank moment, but it leaves old goods tappable under the new title, and a failure would then need its own cleanup. Rolling the header back on failure is another option, but type starts at "0", and the code sets button colours only for "1" and "2", so there is no defined look to return to from the first sort tap. An empty grid under the right header is honest, and a pull to refresh asks for page 1 again. A plain refresh keeps its goods until the answer arrives, since they belong to the same selection.

Once the newest request always wins, load-more needs one more rule. If it were allowed during a refresh, it would supersede the refresh and the user's pull would be lost. So while loading is true, onLoadMore just calls loadMoreComplete and returns. The opposite order is fine: a refresh or a new selection may overtake a load-more, because the first page replaces the list anyway. The newest answer stops both spinners, so an overtaken request leaves nothing spinning.

totalPage needs some care as well. An empty total keeps the previous value, which is sensible within one category but wrong across two: a category without a total would inherit the page count of the one before it. I reset it to 1 when a category is picked. I leave it alone on a sort change, since ordering the same goods differently probably doesn't change how many pages there are. If the first page of a new selection fails, loadedPage is 0 and a load-more asks for page 1 as long as the total is at least 1.

The double request on opening is simple. initView calls getProductByCategory once inside the childrenListBean check and again at its end, and both ask for page 1 with the same values. I drop the earlier call and keep the last one, because it also covers the case where no child category was passed and because by then the adapter and listeners are in place. ClassifyListFra starts this screen through ActivitySwitcher with a bundle, and that bundle is read as before.

initView also creates a fresh listBeans, so loadedPage and totalPage have to start over at the same spot. The fields can outlive the view if the fragment builds it a second time, and a leftover count would describe a list that no longer exists. requestNo must not be reset there: because it keeps counting, an answer meant for the earlier view is still recognised as old.

The two sort branches in onClick are mirror images, and the popup handler repeats their last three statements. All three now have to empty the list as well, so I pull the shared steps into small methods and leave onClick to choose a value. A tap on the active sort still does nothing, and the colours and icons for "1" and "2" stay as they are. Picking the current category again still reloads it, though the grid now empties first.

A test needs a fake HTTP helper that holds callbacks and releases them in any order. It should pin down that a late page 2 after a sort change leaves the list alone, that a late failure does too, and that a failed refresh at page 3 is followed by a request for page 4. It should also check that a failed category change leaves an empty grid, that load-more during a refresh sends nothing, and that opening with a category sends exactly one request.

@@ -2,10 +2,13 @@
  * Shows the products of one child category in a two-column, pull-to-refresh grid, loaded page by
  * page from the server. initView reads the chosen child category and its parent from the
  * arguments, wires the list listeners and the three header buttons, and starts the first request.
- * Each reload path sets page, type or categoryId and then calls getProductByCategory: refresh,
- * load-more, the two sort buttons and a pick in the category popup. The request's callback either
- * replaces the list (page 1) or appends to it. page and totalPage are shared between the listeners
- * and the callbacks, and together they stop load-more at the last page.
+ * Every load goes through getProductByCategory, which takes the page to ask for and gives each
+ * request a number. Refresh and load-more keep the current selection; the two sort buttons and a
+ * pick in the category popup change it, and then the list is emptied first, so the grid never
+ * shows goods of one selection under the header of another. Only the answer to the newest request
+ * is used: page 1 replaces the list and a later page is appended. loadedPage is set only then, so
+ * a failed request leaves the paging where it was. loadedPage and totalPage together stop
+ * load-more at the last page.
  */
 package com.dorrivik.tsg.ui.fragment.classify;
 
@@ -87,14 +90,26 @@
     private ComGoodsAdapter adapter;
 
     /**
-     * 1-based page number sent with each request; every reload resets it to 1 before calling
-     * getProductByCategory.
-     */
-    private int page = 1;
+     * Last page whose goods are in listBeans, counted from 1; 0 while nothing of the current
+     * selection has arrived. Only a successful answer sets it to a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each callback remembers the number of its own request, and
+     * a callback with an older number is ignored. It is never reset, so answers meant for an
+     * earlier view are recognised as old too.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until it is answered or fails; load-more is refused
+     * meanwhile.
+     */
+    private boolean loading = false;
     private PopupWindow mPopupWindow;
     private String categoryId;
     /**
-     * Last page reported by the server; stays 1 until a response carries a non-empty total.
+     * Last page the server reported for the current category; 1 until a response carries a
+     * non-empty total, and 1 again when a category is picked.
      */
     private int totalPage = 1;
     /**
@@ -125,12 +140,14 @@
         if (childrenListBean != null) {
             act.titleTv.setText(childrenListBean.getChildCategoryName());
             categoryId = childrenListBean.getChildCategoryId();
-            getProductByCategory();
         }
         if (dataListBean != null) {
             childrenListBeans = dataListBean.getChildrenList();
         }
+        // The paging fields describe listBeans, so they start over together with it.
         listBeans = new ArrayList<>();
+        loadedPage = 0;
+        totalPage = 1;
         adapter = new ComGoodsAdapter(getContext(), listBeans);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(4);
@@ -139,23 +156,27 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh returns to page 1 so the callback clears old items, and it re-enables
-                // load-more in case an earlier load-more switched it off at the last page.
-                page = 1;
-                getProductByCategory();
-                mRecyclerView.setLoadingMoreEnabled(true);
+                // The selection stays the same, so the old goods remain until the answer arrives
+                // and also survive a failed refresh.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPage 3, load-more fetches pages 2 and 3, and the next pull at
-                // page 3 disables load-more without sending a request.
-                if (page >= totalPage) {
+                // A further page would overtake the request under way, and a pending refresh
+                // would be lost. The footer is released so that a later pull works again.
+                if (loading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Example: with totalPage 3, load-more fetches pages 2 and 3, and the next pull
+                // with page 3 loaded disables load-more without sending a request.
+                if (loadedPage >= totalPage) {
                     mRecyclerView.setLoadingMoreEnabled(false);
                     return;
                 }
-                page++;
-                getProductByCategory();
+                // After a failed first page loadedPage is 0, so this asks for page 1 again.
+                getProductByCategory(loadedPage + 1);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -172,22 +193,34 @@
         llAll.setOnClickListener(this);
         llXl.setOnClickListener(this);
         llZh.setOnClickListener(this);
-        getProductByCategory();
-    }
-
-    private void getProductByCategory() {
+        getProductByCategory(1);
+    }
+
+    /**
+     * Asks the server for one page of the current selection. The new request supersedes any
+     * earlier one that is still unanswered.
+     *
+     * @param requestedPage 1-based page; page 1 replaces the list, later pages are appended
+     */
+    private void getProductByCategory(final int requestedPage) {
+        // The callback keeps its own copies of the number and the page, so whatever the user does
+        // before the answer arrives cannot change what the answer is taken for.
+        requestNo++;
+        final int ownNo = requestNo;
+        loading = true;
         // Body of the JSON post; page is sent as a string and categoryId may be null.
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getProductByCategory");
         map.put("type", type);
         map.put("categoryId", categoryId);
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The views may have been unbound before the response arrives, leaving the bound
-                // fields null; returning then keeps the callback from touching them.
-                if (mRecyclerView == null) {
+                // fields null; returning then keeps the callback from touching them. A superseded
+                // answer is dropped as well: its goods may belong to another sort or category.
+                if (mRecyclerView == null || ownNo != requestNo) {
                     return;
                 }
                 // An empty total keeps the previous totalPage; a non-numeric one would make
@@ -195,38 +228,34 @@
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
                 }
-                // Both spinners are stopped whichever action started the request.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
+                finishRequest();
                 // Page 1 means a fresh load (start, refresh, sort change or category change), so
                 // old items are dropped before the new page is appended; later pages only append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
                 listBeans.addAll(resultBean.getDataList());
+                loadedPage = requestedPage;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (mRecyclerView == null) {
+                // The failure of a superseded request says nothing about the current list.
+                if (mRecyclerView == null || ownNo != requestNo) {
                     return;
                 }
-                // Failures stop the spinners and step page back, so the next try asks for the
-                // failed page again.
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage has not moved, so after a failed load-more the next one asks for the
+                // same page, and after a failed refresh it goes on behind the goods still shown.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
                 // Network failures reuse onError with a null response and code 0, so they also
-                // stop the spinners and step page back.
+                // stop the spinners and leave loadedPage alone.
                 onError(null, 0, e);
             }
         });
@@ -249,36 +278,74 @@
                 }
                 break;
             case R.id.ll_xl:
-                // Tapping the active sort again does nothing. Otherwise the two buttons swap
-                // highlight colours and icons, and the list restarts from page 1 with the new
-                // type.
-                if (type.equals("2")) {
-                    return;
-                }
-                tvXl.setTextColor(getResources().getColor(R.color.main_color));
-                tvZh.setTextColor(getResources().getColor(R.color.txt_lv4));
-                ivZh.setImageResource(R.mipmap.ic_zh);
-                ivXl.setImageResource(R.mipmap.ic_xl_s);
-                type = "2";
-                page = 1;
-                getProductByCategory();
-                mRecyclerView.setLoadingMoreEnabled(true);
+                selectSort("2");
                 break;
             case R.id.ll_zh:
-                if (type.equals("1")) {
-                    return;
-                }
-                tvXl.setTextColor(getResources().getColor(R.color.txt_lv4));
-                tvZh.setTextColor(getResources().getColor(R.color.main_color));
-                ivZh.setImageResource(R.mipmap.ic_zh_s);
-                ivXl.setImageResource(R.mipmap.ic_xl);
-                type = "1";
-                page = 1;
-                getProductByCategory();
-                mRecyclerView.setLoadingMoreEnabled(true);
+                selectSort("1");
                 break;
 
         }
+    }
+
+    /**
+     * Switches to the given sort value, "1" or "2". Tapping the active sort again does nothing;
+     * otherwise the two buttons swap highlight colours and icons and the list starts over.
+     */
+    private void selectSort(String newType) {
+        if (type.equals(newType)) {
+            return;
+        }
+        type = newType;
+        boolean xlActive = newType.equals("2");
+        int xlColor = xlActive ? R.color.main_color : R.color.txt_lv4;
+        int zhColor = xlActive ? R.color.txt_lv4 : R.color.main_color;
+        tvXl.setTextColor(getResources().getColor(xlColor));
+        tvZh.setTextColor(getResources().getColor(zhColor));
+        ivZh.setImageResource(xlActive ? R.mipmap.ic_zh : R.mipmap.ic_zh_s);
+        ivXl.setImageResource(xlActive ? R.mipmap.ic_xl_s : R.mipmap.ic_xl);
+        // totalPage is kept: another order of the same category does not change its size.
+        restartList();
+    }
+
+    /**
+     * Switches to the given child category, keeping the sort, and starts the list over.
+     */
+    private void selectCategory(ResultBean.DataListBean.ChildrenListBean category) {
+        categoryId = category.getChildCategoryId();
+        act.titleTv.setText(category.getChildCategoryName());
+        // The total of the previous category must not count for this one.
+        totalPage = 1;
+        restartList();
+    }
+
+    /**
+     * Empties the grid and loads page 1 of the selection just made. The goods go at once, not
+     * with the answer, so that a failed request cannot leave them under the new header.
+     */
+    private void restartList() {
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and re-enables load-more in case an earlier load-more switched it off at
+     * the last page.
+     */
+    private void loadFirstPage() {
+        getProductByCategory(1);
+        mRecyclerView.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Marks the newest request as done. Both spinners are stopped whichever action started it,
+     * because it may have superseded a request that started the other one.
+     */
+    private void finishRequest() {
+        loading = false;
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
     }
 
     private View getPopupWindowContentView() {
@@ -300,11 +367,7 @@
                 mPopupWindow.dismiss();
                 // Reads the field childrenListBeans, the same list onClick passed in, so position
                 // matches the popup's rows.
-                categoryId = childrenListBeans.get(position).getChildCategoryId();
-                act.titleTv.setText(childrenListBeans.get(position).getChildCategoryName());
-                page = 1;
-                getProductByCategory();
-                mRecyclerView.setLoadingMoreEnabled(true);
+                selectCategory(childrenListBeans.get(position));
             }
         });
         //创建PopupWindow对象,PopupWindow宽高设置为自适应
